The day-count checks on the Valencian annex forms apply the 365-day ceiling and the shortened period of a deceased taxpayer (DECFAL with DIASPERIODO) inconsistently. validaVA22 ignores the shortened period completely. validaVA5 swaps the ceiling for DIASPERIODO instead of taking the smaller of the two. validaVA5, validaVA14 and validaVA15 all parse DIASPERIODO even when DECFAL is not set, so a non-numeric value there breaks them for no reason. All four checks should apply one rule: 365 days, or the shorter period when DECFAL is set, whichever is smaller. DIASPERIODO should only be needed when DECFAL is set.

Four validators in this class check day counts against a ceiling: validaVA5, validaVA14, validaVA15 and validaVA22. The ceiling is CTEDIAS, 365. A declaration with DECFAL set covers a shorter period, given in DIASPERIODO. The rule is simple: no count, and no total where the form adds counts, may exceed the days the declaration actually covers. Each method works this rule out for itself, and they disagree.

validaVA14 and validaVA15 do it correctly. They read DECFAL into a local flag with a seven-line null-or-empty block, parse DIASPERIODO, and fail when the total is above CTEDIAS, or when DECFAL is set and the total is above DIASPERIODO. That disjunction equals "the total is above the smaller of the two limits when DECFAL is set, otherwise above CTEDIAS".

validaVA5 copies the same DECFAL block but then branches. Without DECFAL it compares each count with CTEDIAS. With DECFAL it compares only with DIASPERIODO, so CTEDIAS no longer caps anything. Whenever DIASPERIODO is at most 365 the result matches validaVA14's rule. If DIASPERIODO were ever larger, validaVA5 alone would accept counts over 365.

validaVA22 reads the same IMPx2VA15 counts as validaVA15 and compares each against CTEDIAS only. It never looks at DECFAL. A deceased taxpayer's form with a period of 120 days and 150 days on one row passes validaVA22, while the same form is limited elsewhere. That is the clearest gap.

There is one more quirk shared by the first three. validaVA5, validaVA14 and validaVA15 call Integer.parseInt on DIASPERIODO unconditionally, even though the value only matters when DECFAL is set. validaVA5's own comment says so: "DIASPERIODO is parsed in either case, so it must hold a number." If that partida is empty on an ordinary declaration, those validators throw a NumberFormatException over a value they would never use.

The cause is the duplication. The rule lives in four places, written three different ways, so one copy lost the DECFAL branch and another lost the cap. I want a single private method that takes the engine and returns the ceiling for the active declaration. It starts from CTEDIAS. Only when DECFAL is present (not null and not "", the same test the copies use today) does it parse DIASPERIODO and lower the ceiling if that is smaller. Each validator then compares its count or total with that one number.

The code suggests another route: keep the local decFal flags and patch each method, adding a DECFAL branch to validaVA22 and a CTEDIAS term to validaVA5's DECFAL branch. That fixes today's inconsistency but keeps four copies of the same rule, which is what caused it. It also leaves the unconditional DIASPERIODO parse in place. Returning a plain int from one method makes every call site a single comparison, and the rule can be read in one place. I pass the IMotor in rather than looking up the declaration again, because every validator already holds the engine of the active declaration.

Since the method only needs IMotor and the constant, it sits with the other private helpers at the end of the class. Each of validaVA5, validaVA14 and validaVA15 loses its decFal local and its diasPeriodo local. In validaVA5 the if/else on decFal collapses to a single comparison of the three MESES values against the returned limit. validaVA14 and validaVA15 compare their sums against it. validaVA22 compares each row against it. The messages stay as they are: 100R295 for validaVA5 and validaVA22, 100R338 for validaVA14, 100R319 for validaVA15. The 100R337 and 100R281 checks in validaVA14 and validaVA15 come before the day check and are untouched.

Some examples. For validaVA22 with DECFAL set, DIASPERIODO=120 and IMP12VA15=150, the current lines compare 150 with 365 and return true with no dialog. The new lines compute a limit of 120, see that 150 > 120, show 100R295 and return false. Without DECFAL the same counts give a limit of 365, and validaVA22 behaves as before. For validaVA14 with DECFAL set, DIASPERIODO=180 and months 100, 60 and 40, the total is 200. Today 200 > 365 is false, but decFal && 200 > 180 is true, so 100R338 is shown. The new limit is 180 and 200 > 180 gives the same result.

For validaVA5 with DECFAL set and DIASPERIODO=200, MESES2VA5=210 shows 100R295 both before and after, and I keep that example in the comment. The only difference comes when DIASPERIODO exceeds 365. With DIASPERIODO=400 and MESES1VA5=380, the current DECFAL branch accepts the value. The new limit stays 365, so 100R295 appears. A declaration period cannot really be longer than the year, so this is a tightening in a corner that should not occur, but the rule now holds there too.

For the parsing change: if DECFAL is empty and DIASPERIODO is also empty, validaVA5, validaVA14 and validaVA15 currently throw when they reach the DIASPERIODO parse. With the new method that partida is never read, so the validators run to the end. When DECFAL is set and DIASPERIODO is not numeric, the parse still throws as it does now. I do not want to invent a fallback value for the deceased case. The order of reads changes slightly, since DECFAL is now read after the MESES values in validaVA5. obtenerPartidaString is probably a plain lookup, so that should not matter.

Callers elsewhere in the program probably reach these validators from their dialogs and only look at the boolean. None of the four signatures change, and CTEDIAS stays private, so nothing outside needs to change. The comments do need care. The CTEDIAS javadoc, the validaVA5 javadoc and its DECFAL comment, and the validaVA22 javadoc all describe the old per-method behaviour and must state the shared rule. The validaVA14 and validaVA15 comments stay true: with DECFAL set the smaller limit still decides.

A test should fix the ceiling itself: 365 without DECFAL, DIASPERIODO when DECFAL is set and DIASPERIODO is smaller, and 365 when DIASPERIODO is larger. It should check that DIASPERIODO is not read when DECFAL is null or "". Then each validator should be tested at the boundary: a count or total equal to the limit passes, and one above it fails. Include validaVA22 with DECFAL set, which is the case that now fails where it used to pass, and validaVA5 with DIASPERIODO above 365.

@@ -21,7 +21,8 @@
 	private static final int CTEHIJOS2 = 6;
 	/**
 	 * Day ceiling of 365. validaVA5 and validaVA22 compare each count with it on its own, while
-	 * validaVA14 and validaVA15 compare the sum of three counts with it.
+	 * validaVA14 and validaVA15 compare the sum of three counts with it. When DECFAL is set, all
+	 * four lower it to DIASPERIODO if that is smaller, through limiteDias.
 	 */
 	private static final int CTEDIAS = 365;
 
@@ -265,7 +266,8 @@
 
 	/**
 	 * Checks each of the three MESES values on its own. Without DECFAL the limit is CTEDIAS; with
-	 * DECFAL it is DIASPERIODO instead.
+	 * DECFAL it is the smaller of CTEDIAS and DIASPERIODO, as in validaVA14, validaVA15 and
+	 * validaVA22.
 	 */
 	public static boolean validaVA5() {
 		Declarantes cualDeclarante;
@@ -279,32 +281,16 @@
 		IMotor motor = FuncionesRenta.irDeclaracion(cualDeclarante);
 		// Obtenemos todas las partidas necesarias para la validación del
 		// formulario
-		boolean decFal;
-		// Only the presence of DECFAL matters: null or "" means not set, and any other text means
-		// set. DIASPERIODO is parsed in either case, so it must hold a number.
-		String aux = motor.obtenerPartidaString("DECFAL");
-		if ((aux == null) || (aux.equals(""))) {
-			decFal = false;
-		} else {
-			decFal = true;
-		}
 		int meses1Va5 = Integer.parseInt(motor.obtenerPartidaString("MESES1VA5"));
 		int meses2Va5 = Integer.parseInt(motor.obtenerPartidaString("MESES2VA5"));
 		int meses3Va5 = Integer.parseInt(motor.obtenerPartidaString("MESES3VA5"));
-		int diasPeriodo = Integer.parseInt(motor.obtenerPartidaString("DIASPERIODO"));
-
-		if (!decFal) {
-			if ((meses1Va5 > CTEDIAS) || (meses2Va5 > CTEDIAS) || (meses3Va5 > CTEDIAS)) {
-				valido = false;
-				dialogo("100R295", 10);
-			}
-		} else {
-			// Example: with DECFAL set and DIASPERIODO=200, MESES2VA5=210 shows 100R295, although
-			// 210 is under 365.
-			if ((meses1Va5 > diasPeriodo) || (meses2Va5 > diasPeriodo) || (meses3Va5 > diasPeriodo)) {
-				valido = false;
-				dialogo("100R295", 10);
-			}
+		// Example: with DECFAL set and DIASPERIODO=200, MESES2VA5=210 shows 100R295, although
+		// 210 is under 365.
+		int limite = limiteDias(motor);
+
+		if ((meses1Va5 > limite) || (meses2Va5 > limite) || (meses3Va5 > limite)) {
+			valido = false;
+			dialogo("100R295", 10);
 		}
 		return valido;
 	}
@@ -642,13 +628,6 @@
 		String clave1Va14 = motor.obtenerPartidaString("CLAVE1VA14");
 		String clave2Va14 = motor.obtenerPartidaString("CLAVE2VA14");
 		String clave3Va14 = motor.obtenerPartidaString("CLAVE3VA14");
-		boolean decFal;
-		String aux = motor.obtenerPartidaString("DECFAL");
-		if ((aux == null) || (aux.equals(""))) {
-			decFal = false;
-		} else {
-			decFal = true;
-		}
 
 		boolean condicion = false;
 		condicion = calculaCondicion14(imp1Va14, meses1Va14, clave1Va14);
@@ -661,12 +640,11 @@
 			dialogo("100R337", 10);
 		}
 
-		int diasPeriodo = Integer.parseInt(motor.obtenerPartidaString("DIASPERIODO"));
+		int limite = limiteDias(motor);
 
 		// With DECFAL set, both limits apply, so the smaller one decides. Example: 200 + 100 + 80
 		// = 380 > 365 fails; with DIASPERIODO=180, a total of 200 fails too.
-		if (((meses1Va14 + meses2Va14 + meses3Va14) > CTEDIAS)
-				|| (decFal && ((meses1Va14 + meses2Va14 + meses3Va14) > diasPeriodo))) {
+		if ((meses1Va14 + meses2Va14 + meses3Va14) > limite) {
 			valido = false;
 			dialogo("100R338", 10);
 		}
@@ -696,14 +674,6 @@
 		int imp22Va15 = Integer.parseInt(motor.obtenerPartidaString("IMP22VA15"));
 		int imp32Va15 = Integer.parseInt(motor.obtenerPartidaString("IMP32VA15"));
 
-		boolean decFal;
-		String aux = motor.obtenerPartidaString("DECFAL");
-		if ((aux == null) || (aux.equals(""))) {
-			decFal = false;
-		} else {
-			decFal = true;
-		}
-
 		boolean condicion = false;
 
 		condicion = calculaCondicion15(imp11Va15, imp12Va15, imp21Va15, imp22Va15, imp31Va15,
@@ -714,11 +684,10 @@
 			dialogo("100R281", 10);
 		}
 
-		int diasPeriodo = Integer.parseInt(motor.obtenerPartidaString("DIASPERIODO"));
+		int limite = limiteDias(motor);
 		// Example: counts 150, 150 and 100 total 400 > 365, so 100R319 is shown even without
 		// DECFAL.
-		if (((imp12Va15 + imp22Va15 + imp32Va15) > CTEDIAS)
-				|| (decFal && ((imp12Va15 + imp22Va15 + imp32Va15) > diasPeriodo))) {
+		if ((imp12Va15 + imp22Va15 + imp32Va15) > limite) {
 			valido = false;
 			dialogo("100R319", 10);
 		}
@@ -727,8 +696,10 @@
 	}
 
 	/**
-	 * Reads the same IMPx2VA15 counts as validaVA15 but checks each one alone against CTEDIAS.
-	 * Example: 400 on any single row shows 100R295, while 200+200 passes here.
+	 * Reads the same IMPx2VA15 counts as validaVA15 but checks each one alone against CTEDIAS,
+	 * or against the smaller of CTEDIAS and DIASPERIODO when DECFAL is set. Example: 400 on any
+	 * single row shows 100R295, while 200+200 passes here unless DECFAL is set and DIASPERIODO is
+	 * under 200.
 	 */
 	public static boolean validaVA22() {
 		Declarantes cualDeclarante;
@@ -746,7 +717,9 @@
 		int imp22Va15 = Integer.parseInt(motor.obtenerPartidaString("IMP22VA15"));
 		int imp32Va15 = Integer.parseInt(motor.obtenerPartidaString("IMP32VA15"));
 
-		if ((imp12Va15 > CTEDIAS) || (imp22Va15 > CTEDIAS) || (imp32Va15 > CTEDIAS)) {
+		// Example: with DECFAL set and DIASPERIODO=120, 150 on one row shows 100R295.
+		int limite = limiteDias(motor);
+		if ((imp12Va15 > limite) || (imp22Va15 > limite) || (imp32Va15 > limite)) {
 			valido = false;
 			dialogo("100R295", 10);
 		}
@@ -829,4 +802,23 @@
 		return condicion;
 	}
 
+	/**
+	 * Returns the day ceiling for the day counts of the active declaration: CTEDIAS, or the
+	 * smaller of CTEDIAS and DIASPERIODO when DECFAL is set. Only the presence of DECFAL matters:
+	 * null or "" means not set, and any other text means set. DIASPERIODO is read only when
+	 * DECFAL is set, and then it must hold a number.
+	 */
+	private static int limiteDias(IMotor motor) {
+		int limite = CTEDIAS;
+		String aux = motor.obtenerPartidaString("DECFAL");
+		if ((aux != null) && !aux.equals("")) {
+			int diasPeriodo = Integer.parseInt(motor.obtenerPartidaString("DIASPERIODO"));
+			// Example: DIASPERIODO=200 gives 200, while DIASPERIODO=400 keeps 365.
+			if (diasPeriodo < limite) {
+				limite = diasPeriodo;
+			}
+		}
+		return limite;
+	}
+
 }
